When a QiNiuSpaceUsed success cannot be turned into a disk row, the home screen is left half updated. The previous entry is already gone from the disk list, the adapter has not been told, and the loader stays up even when it was meant to be dismissed. The exception is swallowed, so nothing recovers. A result that cannot be shown should leave the existing disk list as it was and still release the loader. An error whose toast fails should release the loader too. Results that display correctly today must behave as they do now.

The weakness is the order of work in the Success branch. After the cast to QiNiuSpaceUsed, the branch calls homeFragment.mDatasDisk.clear(), and only then creates the DeviceRaidBean and fills it. The add, the notifyDataSetChanged call and the dismissLoading call all come at the end. Everything sits inside one runCatching whose result is ignored, so an exception in the middle skips the rest of the branch silently.

Take a list that holds one row, with dialogDismiss true, and a success that throws while the bean is being filled, which a response with a missing part could probably cause. Under the present lines mDatasDisk ends with zero entries, mHomeDiskAdapter is never notified, and the loader stays on screen. If the adapter is backed directly by that list, as it probably is, it now disagrees with what it last reported, and a RecyclerView can fail on its next layout for that reason. With the new order the same input leaves the one old row in place and the loader is dismissed.

A second input shows that the loader problem is separate from the list problem. If state.data is not a QiNiuSpaceUsed, the cast throws before the clear, so the list survives today, but dismissLoading is still never reached. Reordering the list work alone would not help there. The Error branch has the same shape: with tips true, the toast runs before dismissLoading, so an exception from showToast also leaves the loader up.

For the list, I move the clear down so that it sits directly before the add. By then the bean is complete, and the old contents are given up only once their replacement exists. The three steps of clear, add and notify then follow one another with no parsing in between. A completed success still leaves exactly one entry, whatever was listed before, so the comment making that promise moves along with the call. If the adapter is null, the list still changes without a redraw, as it does now.

For the loader, I take the dismissal out of both branches and give it a second runCatching after the first. It dismisses on Success only when dialogDismiss is true, dismisses on Error always, and does nothing for Loading. Because the first block swallows its own exceptions, the second always runs. On the normal path the order is unchanged: the adapter is notified or the toast is shown, and then the loader goes.

An onFailure handler on the existing runCatching looks shorter, but I reject it. If dismissLoading itself threw, the handler would call it again outside any protection, and an exception that is swallowed today could escape from onChanged. A try with finally inside each branch would be safe, but it would nest both bodies deeper and state the same rule twice. Dismissing at the top of the Success branch would let a failing dismissal block the list update, which is a new way to lose a good result.

Some behaviour stays deliberately narrow. A failed success with dialogDismiss false does not touch the loader, since the caller has asked for it to remain. A failed success shows no message either, because there is no text for it here and the exception is already silent. The bare state.error expression in the Error branch goes away, since its value is unused. VmObserverExt.kt constructs this observer for space.mQINIUSpaceUsed, and that call is unaffected because the constructor keeps its parameters. The header comment has to describe the new order and the separate loader step.

Tests should pin down the failing cases first. With one existing row and dialogDismiss true, a payload that throws while the bean is being filled must leave that row and dismiss the loader once, and a payload of the wrong type must do the same. With dialogDismiss false, the same payloads must leave the loader alone. A good payload over two existing rows must end with one row and a notification before the dismissal. An Error whose toast throws must still dismiss.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the home disk list from a QiNiuSpaceUsed success. homeFragment.mDatasDisk is emptied
- * and refilled with one DeviceRaidBean whose stat carries the total and used space, and then
- * mHomeDiskAdapter is told to redraw. Loading and Error drive the loader and an optional toast as
- * in the other HomeFragment observers, and runCatching swallows any exception thrown along the
- * way.
+ * Rebuilds the home disk list from a QiNiuSpaceUsed success. One DeviceRaidBean whose stat
+ * carries the total and used space is built first. Only then is homeFragment.mDatasDisk emptied
+ * and refilled with it, and mHomeDiskAdapter told to redraw, so a result that cannot be read
+ * leaves the listed disks alone. Loading and Error drive the loader and an optional toast as in
+ * the other HomeFragment observers. runCatching swallows any exception thrown along the way, and
+ * the loader is dismissed in a step of its own that such an exception cannot skip.
  */
 package com.zh.thinnas.ui.fragment
 
@@ -32,10 +33,8 @@
                 is VmState.Loading -> fragment.showLoading(loadingStyle = loadingStyle)
                 is VmState.Success -> {
                     val data = state.data as QiNiuSpaceUsed
-                    // Clearing first means a completed success leaves a single disk entry,
-                    // whatever was listed before.
-                    homeFragment.mDatasDisk.clear()
-
+                    // The bean is completed before mDatasDisk is touched, so an exception here
+                    // keeps the current entries.
                     var bean = DeviceRaidBean()
                     val value =UrlConstant.deviceSpaceNas.value
                     // When deviceSpaceNas holds no value, the bean keeps whatever name
@@ -50,20 +49,31 @@
 
                     bean.stat = stat
 
+                    // Clearing right before the add means a completed success leaves a single
+                    // disk entry, whatever was listed before.
+                    homeFragment.mDatasDisk.clear()
                     homeFragment.mDatasDisk.add(bean)
                     // If the adapter is null, the list still changes but nothing is redrawn.
                     homeFragment.mHomeDiskAdapter?.notifyDataSetChanged()
-                    if (dialogDismiss){
-                        fragment.dismissLoading()
-                    }
                 }
                 is VmState.Error -> {
                     if (tips){
                         fragment.context?.showToast(state.error.errorMsg)
                     }
-                    state.error
-                    fragment.dismissLoading()
                 }
+            }
+        }
+        // Kept apart from the block above, so a result that could not be shown still releases
+        // the loader.
+        runCatching {
+            when (state) {
+                is VmState.Success -> {
+                    if (dialogDismiss){
+                        fragment.dismissLoading()
+                    }
+                }
+                is VmState.Error -> fragment.dismissLoading()
+                else -> Unit
             }
         }
     }
